Damaged equalizer band levels in preferences or in a preset row currently throw instead of being ignored. A value such as "300,abc,-200" or "40000" makes reading the levels throw NumberFormatException, which takes down the equalizer screen or the player. The same text is read again on every later attempt, so the failure repeats until the app data is cleared. Text with no numbers at all, such as ",", reads back as an empty array rather than as "no levels".

Unreadable level text should count as no levels set, the way a missing value already does. A damaged stored value should be cleared, so the app recovers by itself.

Band levels live as comma-separated text in the default preferences under two keys: eqBandLevels for the active levels and eqUserLevels for the manual preset. Both getters hand the raw string straight to fromDataString. That method returns null for empty text, splits the rest on commas and runs Short.parseShort on each trimmed part. Its own comment already admits that a part which is not a number, or lies outside the short range, makes parseShort throw NumberFormatException and that nothing catches it.

That is a real hole, because the text is not always produced by toDataString in the same run. It is saved data that can be cut short, hand-edited in a backup or restored from an older install. The player probably reads it through getBandLevels while it applies effects, and the equalizer screen reaches getStoredBandLevels through the presets code. Preset rows in the database are decoded with fromDataString too. One bad part in any of these throws out of a routine read, and because the bad text stays in place, every later read throws again.

The callers already live with null from these methods. getBandLevels is documented as null until levels were set, and getStoredBandLevels as null until the user set some. So the least surprising result for text that cannot be parsed is the same null. Callers then take the "nothing stored yet" path they already have, instead of a new failure mode. I prefer this to skipping bad parts. A partial array would move every later value to the wrong band, and it could come out shorter than the device's band count. A caller that indexes by band would then fail in a less obvious place.

There is also a quieter case. String.split drops trailing empty strings, so "," produces no parts at all. The present code then returns new short[0], an empty non-null array. toDataString never writes ","; an empty array is written as "". So this is damaged text that slips through as a valid-looking but useless result. I return null when split yields nothing, which puts it in line with "" already reading back as null.

Trailing commas stay accepted. "300,0," still splits into two parts and gives {300, 0}, exactly as today. Changing that would reject text that is harmless and parses fine now. Spaces around numbers stay allowed as well. Empty parts in the middle, as in "300,,0", and whitespace-only text such as " " both trim to an empty string. parseShort rejects an empty string with the same NumberFormatException, so a single catch around the parse covers them. I don't need a separate emptiness check.

Returning null alone would stop the crash, but the bad text would stay in preferences and be parsed again on every read. For the two preference keys I therefore route both getters through one private reader. It fetches the string, decodes it and, when the text was non-empty but decoded to null, removes the key with apply. The in-memory preferences drop the key at once, so the next read finds nothing and returns null without parsing. The removal is written to disk in the background, like every other write in this class. Empty text is not removed. "" is what toDataString writes for an empty array, and the class already documents that it reads back as null, so it is not damage.

I keep the removal out of fromDataString itself. That method is static and is also used for database rows, where it has no preferences to clean. Cleaning a database row belongs to the preset storage code. For that caller the change means a damaged row now yields a preset whose levels are null instead of an exception while the row is read. That is the one effect a caller outside the preference getters will notice, and it matches what the task asks for.

With the present lines, stored eqBandLevels of "300,abc,-200" make getBandLevels throw NumberFormatException. Afterwards the key is unchanged, so the next call throws again. With the new lines the first call returns null and removes eqBandLevels, and the second call returns null straight from the missing key. For "300, 0,-200" both versions return {300, 0, -200}. For "," the present code returns an empty array and the new code returns null.

Other names and results stay put. toDataString is untouched, so the stored format is exactly what it was. The setters are unchanged, and the public method names and signatures that the equalizer screen, the player, the presets code and the database code call do not move. The int settings are outside this problem, since they are read with getInt and never parsed from text.

Several comments have to follow the behaviour. The loop comment in fromDataString that says the exception is not caught becomes false, so I replace it with one explaining why a single bad part rejects the whole text. The split comment gains a note about trailing empty parts and the "," case. fromDataString gets a short javadoc listing when it returns null. The getBandLevels and getStoredBandLevels javadocs mention unreadable text and that it is removed. The class header gains a sentence saying that unreadable stored text counts as no levels and is cleared.

A test should pin down fromDataString at its edges. It should return null for "", " ", ",", "300,,0", "abc" and "40000". It should return {300, 0, -200} for "300, 0,-200", {300, 0} for "300,0,", and {-32768, 32767} for "-32768,32767", so the range check is exact at both ends. For the preferences it should store "1,x" under eqBandLevels, check that getBandLevels returns null, and check that the key is then absent. A last case should store "" and check that it reads back as null and is left in place, so the removal does not reach text that toDataString itself writes.

I leave alone a possible ClassCastException from getString when a key holds another type. That is a different kind of damage, and catching it would widen this change beyond unreadable level text.

@@ -2,8 +2,9 @@
  * Stores the equalizer, reverb, bass boost, virtualizer and loudness settings as individual keys
  * in the default preferences, so the equalizer screen and the player read the same values. Band
  * levels are stored as comma-separated text through toDataString and read back with
- * fromDataString. Every setter uses apply, so the write finishes asynchronously while the
- * in-memory value is updated at once.
+ * fromDataString; stored text that cannot be read back counts as no levels and is cleared, so a
+ * damaged value does not stop the equalizer screen or the player. Every setter uses apply, so the
+ * write finishes asynchronously while the in-memory value is updated at once.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Null until levels were set.
+     * Null until levels were set, or when the stored text cannot be read; such text is removed.
      */
     public short[] getBandLevels() {
         // The active levels; the ones kept for the manual preset live under the separate key
         // eqUserLevels.
-        return fromDataString(prefs.getString("eqBandLevels", null));
+        return readLevels("eqBandLevels");
     }
 
     /**
@@ -57,10 +58,24 @@
     }
 
     /**
-     * The levels storeBandLevels kept; null until the user set some.
+     * The levels storeBandLevels kept; null until the user set some, or when the stored text
+     * cannot be read; such text is removed.
      */
     public short[] getStoredBandLevels() {
-        return fromDataString(prefs.getString("eqUserLevels", null));
+        return readLevels("eqUserLevels");
+    }
+
+    /**
+     * Reads the levels kept under the given key. Non-empty text that fromDataString cannot read
+     * is removed, so the key goes back to being unset instead of failing again on every read.
+     */
+    private short[] readLevels(String key) {
+        final String data = prefs.getString(key, null);
+        final short[] levels = fromDataString(data);
+        if (levels == null && !TextUtils.isEmpty(data)) {
+            prefs.edit().remove(key).apply();
+        }
+        return levels;
     }
 
     public String getPresetName() {
@@ -122,19 +137,32 @@
         return builder.toString();
     }
 
+    /**
+     * Reads levels written by toDataString. Null for empty text and for text that cannot be read
+     * back: a part that is empty, not a number or outside the short range, such as "40000", or
+     * text with no parts at all, such as ",".
+     */
     public static short[] fromDataString(String data) {
         // An empty array is written as "", which reads back as null rather than as an empty array.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         // For example, "300, 0,-200" splits into three parts, and trim allows the space, giving
-        // {300, 0, -200}.
+        // {300, 0, -200}. Trailing empty parts are dropped by split, so "300,0," still gives
+        // {300, 0}, while "," gives no parts at all.
         final String[] parts = data.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
         final short[] levels = new short[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // A part that is not a number or lies outside the short range, such as "40000", makes
-            // parseShort throw NumberFormatException, which is not caught here.
-            levels[i] = Short.parseShort(parts[i].trim());
+            try {
+                levels[i] = Short.parseShort(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // One unreadable part, such as "40000", "abc" or the empty part in "300,,0",
+                // makes the whole text unreadable; a partial array would shift the bands.
+                return null;
+            }
         }
         return levels;
     }
